Permission requests with a code the helper does not know get no answer on Android below 6.0 and on the path without a rationale. With a rationale on 6.0 and later, they are handed to AndPermission with no permission array at all. Calendar and phone-state requests made without a rationale also report nothing. A caller that passes an unexpected code, or asks for those two without a rationale, waits for a callback that never comes. Unknown codes should be refused cleanly with a negative answer. Calendar and phone state should be checked and reported like camera and microphone.

The helper routes every request made by request code through dispatchPermissionRequest, and that method selects its behaviour with switches on the request code. It has three branches. Below 6.0 a switch lists 2312, 2305, 2308, 2311, 2306 and 2307 and reports success for each, for 2306 only when the camera opens, and any other code falls through without touching the callback. From 6.0 with a rationale, a switch fills `permissions` and `rationaleMessage` for the same six codes. It then builds the AndPermission request whatever happened in that switch. From 6.0 without a rationale, a third switch covers only 2308, 2306, 2307 and 2305.

The weakest spot is the rationale branch. For a code outside the six, `permissions` stays null and `rationaleMessage` stays empty. The code still calls `requestWithRationale.permission(permissions)` and `start()`, and it passes the same null array into the RationaleListener. What AndPermission does with a null permission array probably ends in an exception while it works out which permissions are denied, or in a request for nothing. Either way the PermissionActionListener probably never reports anything useful. The RationaleListener also compares that array by reference against Permission.STORAGE, so it would be working from a null it was never meant to see.

The other two branches fail more quietly. They do nothing at all for an unknown code. Because the callback is the single shared PermissionCallback, a fragment or picker that set itself as callback and then asked with a wrong code never hears back. That is probably the worst outcome for a caller written around "ask, then wait for onPermissionResult".

Calendar (2311) and phone state (2312) have a related gap. Their code is valid, but the no-rationale switch has no case for them. The comment above that switch says as much: "calendar and phone state have no case, so they report nothing". So a valid request that happens to go down that path behaves like an invalid one.

I want one check that decides whether a code is supported, and one place that answers unsupported codes. The check goes at the top of dispatchPermissionRequest, straight after the `activity == null` return and before the SDK split. That way it covers all three branches at once. I prefer this to adding a `default` to each of the three switches. Three defaults would repeat the same reporting three times, and the rationale branch would still build a request unless its default also returned early. One guard before the split keeps the switches as they are, and it makes clear that every code reaching them is one of the six.

The answer for an unknown code is the callback with `isGranted` false and an empty permission list. No system prompt is shown and no dialog is opened. I weighed throwing an IllegalArgumentException, which would make a programming error loud. But this helper runs inside fragments and activities, and a crash from a permission check is a poor trade when the caller can simply be told "not granted". An empty list is honest, because there is no permission the code stands for. False matches what callers already handle for denials. I also write the rejected code to LogUtils.log, which the file already uses, so the mistake is easy to find.

The activity-null check stays first. A request with no resolvable activity still returns silently, as today, and I don't want to change that along the way. The unsupported guard reports to the original `context` object, the same target the success and failure paths use.

For calendar and phone state without a rationale, I follow the requestCamera and requestMicrophone pattern. The new methods check the current grant with AndPermission.hasPermission, report the result, and then show the settings dialog when the grant is missing. Calendar checks Permission.CALENDAR and reports READ_CALENDAR and WRITE_CALENDAR, matching the pre-6.0 list for 2311. Phone state checks a one-element array holding READ_PHONE_STATE. I pass it as an array rather than a bare string so it matches how the file already calls hasPermission. The dialog texts are `request_calendar_permission_msg` and `request_phone_permission_msg`, the same strings onFailed uses for a permanent denial of those codes. The request codes passed to showGoToSettingsDialog are 2311 and 2312, so cancelling that dialog does nothing drastic; only 2308 finishes the activity and exits. Like camera and microphone, these methods report with the activity as context and report before the dialog appears.

Storage on the no-rationale path stays as it is. It calls requestStorage with false, which suppresses the callback on purpose. That is an existing choice with its own comment, and it is not part of this gap. The camera failure below 6.0 also still shows a plain dialog without calling the callback. So I won't claim that every call now yields exactly one callback. What I can claim is that unknown codes are always answered, and calendar and phone state are answered on the no-rationale path.

Several comments become false and need fixing. The class header only lists the six codes, so it gets a sentence on how other codes are answered. The pre-6.0 comment ends with "any other code reports nothing", which no longer holds because those codes never get that far. The rationale comment "Only the six listed codes get a permission array" becomes a statement that every code reaching that switch has one. The no-rationale comment has to stop saying calendar and phone state have no case.

Here is an example on a 6.0+ device. Today `dispatchPermissionRequest(activity, 2309, true, true)` builds an AndPermission request with `permission(null)` and a RationaleListener holding a null array, and the callback probably never fires. Afterwards, the guard logs "Unsupported permission request code: 2309", the callback receives the activity, an empty list and false, and nothing else happens. Below 6.0 the same call currently does nothing. Afterwards it gets the same false answer.

A second example is `requestPermissionWithRationale(activity, 2311, false)` on 6.0+ with the calendar not granted. Today it does nothing at all. Afterwards the callback receives the activity, [READ_CALENDAR, WRITE_CALENDAR] and false, and then the "go to settings" dialog opens with the calendar message. If both grants are present, the callback gets true and no dialog appears.

Existing callers pass only supported codes. The home page asks for 2306 and the map locator calls requestLocation directly, so their behaviour is unchanged. No public name changes. The additions are private, so nothing outside the file can depend on them.

A test should pin down several things. An unknown code on each of the three branches produces a single false callback with an empty list, and makes no AndPermission request. 2311 and 2312 without a rationale report the current grant with the listed permissions. A missing grant there opens the settings dialog and a present one does not. The six supported codes on the rationale path still build the same request, and storage still passes Permission.STORAGE itself.

@@ -4,8 +4,10 @@
  * PermissionCallback held on the shared instance. Below Android 6.0, dispatchPermissionRequest
  * reports these codes as granted at once, testing only that the camera opens. From 6.0 it either
  * asks through AndPermission, with a RationaleListener dialog and a PermissionActionListener for
- * results, or just checks current grants and offers a dialog leading to system settings. Callers
- * must call setCallback first, because results go to whichever callback was set last.
+ * results, or just checks current grants and offers a dialog leading to system settings. Any other
+ * request code is refused before that: nothing is asked, no dialog appears, and the callback gets
+ * false with an empty permission list. Callers must call setCallback first, because results go to
+ * whichever callback was set last.
  */
 package com.app.huibo.utils;
 
@@ -117,6 +119,73 @@
                     2307);
         }
 
+    }
+
+    /**
+     * 获取日历权限
+     */
+    private void requestCalendar(Activity activity) {
+        // Same pattern as requestCamera, applied to the calendar grants.
+        boolean hasCalendar = AndPermission.hasPermission(activity, com.yanzhenjie.permission.Permission.CALENDAR);
+        if (callback != null) {
+            List<String> calendars = new ArrayList<>();
+            calendars.add(Manifest.permission.READ_CALENDAR);
+            calendars.add(Manifest.permission.WRITE_CALENDAR);
+            callback.onPermissionResult(activity, calendars, hasCalendar);
+        }
+        if (!hasCalendar) {
+            showGoToSettingsDialog(activity,
+                    activity.getResources().getString(R.string.request_calendar_permission_msg),
+                    2311);
+        }
+    }
+
+    /**
+     * 获取手机状态权限
+     */
+    private void requestPhoneState(Activity activity) {
+        // Same pattern as requestCamera, applied to the READ_PHONE_STATE grant.
+        boolean hasPhoneState = AndPermission.hasPermission(activity,
+                new String[]{Manifest.permission.READ_PHONE_STATE});
+        if (callback != null) {
+            List<String> phoneStates = new ArrayList<>();
+            phoneStates.add(Manifest.permission.READ_PHONE_STATE);
+            callback.onPermissionResult(activity, phoneStates, hasPhoneState);
+        }
+        if (!hasPhoneState) {
+            showGoToSettingsDialog(activity,
+                    activity.getResources().getString(R.string.request_phone_permission_msg),
+                    2312);
+        }
+    }
+
+    /**
+     * Request codes this helper knows how to handle; any other code has no permission array,
+     * rationale message or settings text.
+     */
+    private boolean isSupportedRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 2305: // 定位
+            case 2306: // 相机
+            case 2307: // 录音
+            case 2308: // 存储
+            case 2311: // 日历
+            case 2312: // 手机状态
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a request with an unknown code: nothing is asked from the system, no dialog is
+     * shown, and the callback gets false with an empty permission list.
+     */
+    private void reportUnsupportedRequest(Object context, int requestCode) {
+        LogUtils.log("Unsupported permission request code: " + requestCode);
+        if (callback != null) {
+            callback.onPermissionResult(context, new ArrayList<String>(), false);
+        }
     }
 
     public static PermissionHelper getInstance() {
@@ -213,8 +282,14 @@
         if (activity == null) {
             return;
         }
-        // Before Android 6.0 permissions are granted at install time, so the listed codes report
-        // success without asking; any other code reports nothing.
+        // An unknown code would reach AndPermission with a null permission array, or fall
+        // through every switch below without any answer, so it is refused here for all paths.
+        if (!isSupportedRequestCode(requestCode)) {
+            reportUnsupportedRequest(context, requestCode);
+            return;
+        }
+        // Before Android 6.0 permissions are granted at install time, so the supported codes
+        // report success without asking; only the camera is tested first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 是否是6.0系统
             switch (requestCode) {
                 case 2312: // 手机状态
@@ -275,7 +350,8 @@
             // listener. RationaleListener compares it by reference against Permission.STORAGE, so the storage
             // case must keep passing that same array.
             if (showRationale) {
-                // Only the six listed codes get a permission array and a rationale message.
+                // Unknown codes were refused above, so every code reaching this switch gets a
+                // permission array and a rationale message.
                 String[] permissions = null;
                 switch (requestCode) {
                     case 2307: // 录音
@@ -316,8 +392,7 @@
                 requestWithRationale.start();
             } else {
                 // Without a rationale nothing is requested from the system: each case checks the
-                // current grant and may show a settings dialog, and calendar and phone state have
-                // no case, so they report nothing.
+                // current grant and may show a settings dialog.
                 switch (requestCode) {
                     case 2308: // 存储
                         // Passing false suppresses the callback, so on this path storage only
@@ -332,6 +407,12 @@
                         break;
                     case 2305: // 定位
                         this.requestLocation(activity, retryWithoutRationale);
+                        break;
+                    case 2311: // 日历
+                        this.requestCalendar(activity);
+                        break;
+                    case 2312: // 手机状态
+                        this.requestPhoneState(activity);
                         break;
                 }
             }
